The spectrum analysis worker is far too expensive per block. For every frame and every bin it recomputes the bin's frequency with an exponential and a logarithm, then evaluates the same sine and cosine separately for each channel. The delayed sample costs as many evaluations again. With hundreds of bins this burns processor time on values that are fixed, or advance by a constant angle, within a block. Cut that cost substantially. Bin frequencies, running sums and window length should stay as they are apart from floating-point rounding, and the bin range and sample rate must remain changeable between blocks.

The cost sits in the innermost loop of call(). For each frame, and for each bin from startBin to endBin, the code first derives frequency with Math.exp and Math.log(1100d). It then adds the new sample's contribution to accumulator and peakLevels, and with more than one channel to holdLevels and previousLevels. Each of those four statements evaluates its own Math.sin or Math.cos, although the left and right pair use the same argument.

Once frameCount exceeds sampleRate, the same pattern repeats for the delayed sample with delayPosition in place of samplePosition. A stereo frame in steady state therefore costs eight trigonometric calls, one exponential and one logarithm per bin. Taking the figures in the comments, 1024 ints with two channels give 512 frames, and with 500 bins that is 256,000 passes through the loop body. That makes 2,048,000 sine and cosine calls for a single block, plus 512,000 calls to exp and log.

Almost none of this work is new information. The frequency depends only on the bin, binCount and the constants. The angle depends on the frequency, the sample rate and a counter that goes up by one per frame. So the angle for a bin grows by a fixed step, and the sine and cosine of the next angle follow from the current pair and the sine and cosine of the step through the angle-addition formulas, four multiplications per pair.

I want one table of angle steps per bin with the step's sine and cosine, plus two running sine and cosine pairs per bin, one for the newest sample and one for the sample being removed. The loop body then reads its phases instead of computing them, and both channels share one pair. The sums keep their meaning and their place in the monitor; only the source of the factors changes.

The smallest alternative is to move the frequency out of the loop and share one sine and cosine between the channels. That removes the exponential, but still leaves four trigonometric calls per bin and frame in steady state, over a million per block in the example. The opposite extreme is a full table of sines per bin and position. At 48000 positions and 500 bins that is 24 million doubles for the sines alone, which is out of proportion for an audio effect.

The known weakness of a recurrence is that rounding errors build up as it runs. I bound that by seeding both pairs from Math.sin and Math.cos at the start of every call, using samplePosition and delayPosition. Within a 512-frame block the pair is advanced at most 511 times between uses, so the error stays around 1e-13 at worst. The present code is no more precise than that near the top of the range: bin 499 of 500 lies near 21,694 Hz, and at position 48000 its angle is about 136,000 radians, where neighbouring doubles are already about 2.9e-11 apart.

The wrap of the counters needs the same care. When samplePosition and delayPosition are both reduced by wrap, the running pairs still describe the old positions and would no longer fit the rotated sums. Seeding again immediately after the subtraction fixes this. Suppose samplePosition is 48001 and delayPosition is 2 at 48000 Hz: they become 1 and -47998, the pairs are rebuilt for exactly those values, and the increment at the end of the frame takes the newest pair on to position 2. A negative delayPosition is harmless, since sine and cosine accept negative angles.

The delayed pair must advance only when delayPosition does, which is inside the branch where frameCount exceeds sampleRate. Until then delayPosition stays at 0 after a reset, the pair stays at sine 0 and cosine 1, and nothing reads it. Tying each advance to its counter's increment keeps that relationship easy to check.

A worked value for bin 0, which is 20 Hz, at 48000 Hz: today position 600 evaluates 2π · 600 · 20 / 48000, which is π/2, so the sine factor is 1 and the cosine factor about 0. With the running pairs the step is about 0.002618 radians. If two-channel blocks of 512 frames follow a reset, the second call seeds position 512 at about 1.3404 radians, with sine about 0.9736 and cosine about 0.2284. After 88 advances it reaches the same π/2, and the factors agree to rounding.

The step has to be built from the same float interval, 1f / sampleRate, that the present expressions use. Switching it to double would be slightly more accurate, but it would shift every bin's effective frequency by a tiny relative amount, and that is not wanted here. The rotation at the wrap takes its angle from the same step, so the sums and the running pairs stay on one phase reference.

I rebuild the step table on every call rather than remembering which range and rate it was made for. Callers set the bin range and the sample rate before call(), and binCount belongs to the monitor, so a remembered table would have to track several values and would give wrong spectra if one were missed. Rebuilding costs one exponential and two trigonometric calls per bin and block, and seeding adds four more. For 500 bins that comes to 3,000 sine and cosine calls instead of about two million, with four more per bin in a block that wraps, on top of the rotation's own two.

The arrays themselves are worth keeping between calls, and are replaced only when the number of bins changes. An empty or inverted range simply skips the loop today, so the table size has to be clamped at zero; otherwise an endBin below startBin would start throwing for a negative array size. The monitor constructs these tasks with itself and calls reset() on them. Neither needs to change, because reset() clears the counters and the next call seeds from them.

One existing comment says the added and subtracted terms match exactly because they share a scale factor. That still holds for the scaled sample values, but the phases now match only to rounding, so the comment should say so. The remark on logarithmic spacing belongs wherever the frequency is computed.

A test should feed known blocks through call() and compare the four sum arrays with directly evaluated sums, within a small tolerance rather than for equality. It needs mono and stereo input, a run long enough to fill the window and cross a wrap, and a case where the bin range moves without changing size, since that would expose a stale table. An inverted range should still return Boolean.TRUE and leave the sums alone. Any existing check that compares sums bit for bit would probably need a tolerance.

@@ -3,7 +3,9 @@
  * up to but not including endBin, in arrays owned by the monitor. Callers set samples, sampleRate,
  * channelCount and the bin range before call(). The counters persist between calls, so successive
  * blocks extend one running sum, and reset() restarts them. Older samples are read back from the
- * monitor's analyzer buffer and subtracted, so each sum spans about sampleRate frames.
+ * monitor's analyzer buffer and subtracted, so each sum spans about sampleRate frames. The sine and
+ * cosine of each bin are computed once per call and once per counter wrap, and are turned by a fixed
+ * angle per frame in between.
  */
 package com.evdelor.oreffectpack;
 
@@ -40,6 +42,23 @@
 	 */
 	private transient int channelIndex;
 	transient int blockIndex;
+	/**
+	 * Angle in radians that each bin advances per frame, with its sine and cosine. Entry 0 belongs
+	 * to startBin, as in all the tables below.
+	 */
+	private transient double[] binSteps;
+	private transient double[] stepSines;
+	private transient double[] stepCosines;
+	/**
+	 * Sine and cosine of each bin at samplePosition.
+	 */
+	private transient double[] sampleSines;
+	private transient double[] sampleCosines;
+	/**
+	 * Sine and cosine of each bin at delayPosition.
+	 */
+	private transient double[] delaySines;
+	private transient double[] delayCosines;
 	private SpectrumMonitor monitor;
 	
 	public SpectrumAnalysisTask(SpectrumMonitor monitor)
@@ -56,6 +75,13 @@
 		this.sampleRate = 48000f;
 		this.channelCount = 2;
 		this.samples = null;
+		this.binSteps = new double[0];
+		this.stepSines = new double[0];
+		this.stepCosines = new double[0];
+		this.sampleSines = new double[0];
+		this.sampleCosines = new double[0];
+		this.delaySines = new double[0];
+		this.delayCosines = new double[0];
 		this.samplePosition = 0;
 		this.delayPosition = 0;
 		this.frameCount = 0;
@@ -64,7 +90,8 @@
 	}
 	
 	/**
-	 * Zeroes only the counters; the monitor's sums and display arrays keep their values.
+	 * Zeroes only the counters; the monitor's sums and display arrays keep their values. The phase
+	 * tables need no clearing, because call() seeds them from the counters.
 	 */
 	public final void reset()
 	{
@@ -74,6 +101,69 @@
 		this.channelIndex = 0;
 		this.blockIndex = 0;
 		this.frameCount = 0;
+	}
+	
+	/**
+	 * Fills the tables that depend on the bin range and the sample rate. It runs at the start of
+	 * every call, so callers may change either between blocks.
+	 */
+	private void prepareBins()
+	{
+		// An empty or inverted range gives tables without entries.
+		int size = Math.max(0, this.endBin - this.startBin);
+		if (this.binSteps.length != size)
+		{
+			this.binSteps = new double[size];
+			this.stepSines = new double[size];
+			this.stepCosines = new double[size];
+			this.sampleSines = new double[size];
+			this.sampleCosines = new double[size];
+			this.delaySines = new double[size];
+			this.delayCosines = new double[size];
+		}
+		float sampleInterval = 1f / this.sampleRate;
+		double logRange = Math.log(1100d);
+		for (int slot = 0; slot < size; slot++)
+		{
+			// Log spacing from 20 Hz at bin 0 toward 22000 Hz at binCount. With binCount 500,
+			// bin 250 gives 20·√1100 ≈ 663 Hz.
+			double frequency = 20d * Math.exp((double) (this.startBin + slot) / this.monitor.binCount * logRange);
+			double step = 2d * Math.PI * frequency * sampleInterval;
+			this.binSteps[slot] = step;
+			this.stepSines[slot] = Math.sin(step);
+			this.stepCosines[slot] = Math.cos(step);
+		}
+	}
+	
+	/**
+	 * Computes the phases of all bins directly from the two counters. This also discards the
+	 * rounding error that advancePhases() has built up.
+	 */
+	private void seedPhases()
+	{
+		for (int slot = 0; slot < this.binSteps.length; slot++)
+		{
+			double sampleAngle = this.samplePosition * this.binSteps[slot];
+			double delayAngle = this.delayPosition * this.binSteps[slot];
+			this.sampleSines[slot] = Math.sin(sampleAngle);
+			this.sampleCosines[slot] = Math.cos(sampleAngle);
+			this.delaySines[slot] = Math.sin(delayAngle);
+			this.delayCosines[slot] = Math.cos(delayAngle);
+		}
+	}
+	
+	/**
+	 * Moves one pair of phase tables on by one frame, using the angle addition formulas.
+	 */
+	private void advancePhases(double[] sines, double[] cosines)
+	{
+		for (int slot = 0; slot < sines.length; slot++)
+		{
+			double sine = sines[slot];
+			double cosine = cosines[slot];
+			sines[slot] = sine * this.stepCosines[slot] + cosine * this.stepSines[slot];
+			cosines[slot] = cosine * this.stepCosines[slot] - sine * this.stepSines[slot];
+		}
 	}
 	
 	@Override
@@ -86,12 +176,12 @@
 		// Steps one frame per pass; 1024 ints with two channels give 512 frames. samples must be
 		// set before call().
 		int analyzerFrameSize = this.samples.length;
-		double frequency;
-		float sampleInterval = 1f / this.sampleRate;
+		this.prepareBins();
+		this.seedPhases();
 		for (int i = 0; i < analyzerFrameSize; i = i + this.channelCount)
 		{
 			// The same scale factor is applied to new and delayed samples, so the added and
-			// subtracted terms match exactly.
+			// subtracted sample values match exactly. Their phases match to rounding.
 			leftSample = this.samples[i] * 0.00000000046566128730773926f;
 			if (this.channelCount > 1)
 			{
@@ -107,26 +197,29 @@
 			// sampleRate frames are held, subtract the contribution of the oldest one.
 			for (int binAngle = this.startBin; binAngle < this.endBin; binAngle++)
 			{
-				// Log spacing from 20 Hz at bin 0 toward 22000 Hz at binCount. With binCount 500,
-				// bin 250 gives 20·√1100 ≈ 663 Hz.
-				frequency = 20d * Math.exp((double) binAngle / this.monitor.binCount * Math.log(1100d));
+				// Both channels share the phase of the bin.
+				int slot = binAngle - this.startBin;
+				double sine = this.sampleSines[slot];
+				double cosine = this.sampleCosines[slot];
 				// accumulator and peakLevels hold the left channel's sine and cosine sums;
 				// holdLevels and previousLevels hold the right channel's.
-				this.monitor.accumulator[binAngle] += leftSample * Math.sin(2d * Math.PI * this.samplePosition * frequency * sampleInterval);
-				this.monitor.peakLevels[binAngle] += leftSample * Math.cos(2d * Math.PI * this.samplePosition * frequency * sampleInterval);
+				this.monitor.accumulator[binAngle] += leftSample * sine;
+				this.monitor.peakLevels[binAngle] += leftSample * cosine;
 				if (this.channelCount > 1)
 				{
-					this.monitor.holdLevels[binAngle] += rightSample * Math.sin(2d * Math.PI * this.samplePosition * frequency * sampleInterval);
-					this.monitor.previousLevels[binAngle] += rightSample * Math.cos(2d * Math.PI * this.samplePosition * frequency * sampleInterval);
+					this.monitor.holdLevels[binAngle] += rightSample * sine;
+					this.monitor.previousLevels[binAngle] += rightSample * cosine;
 				}
 				if (this.frameCount > this.sampleRate)
 				{
-					this.monitor.accumulator[binAngle] -= leftIntegratedSample * Math.sin(2d * Math.PI * this.delayPosition * frequency * sampleInterval);
-					this.monitor.peakLevels[binAngle] -= leftIntegratedSample * Math.cos(2d * Math.PI * this.delayPosition * frequency * sampleInterval);
+					double delaySine = this.delaySines[slot];
+					double delayCosine = this.delayCosines[slot];
+					this.monitor.accumulator[binAngle] -= leftIntegratedSample * delaySine;
+					this.monitor.peakLevels[binAngle] -= leftIntegratedSample * delayCosine;
 					if (this.channelCount > 1)
 					{
-						this.monitor.holdLevels[binAngle] -= rightIntegratedSample * Math.sin(2d * Math.PI * this.delayPosition * frequency * sampleInterval);
-						this.monitor.previousLevels[binAngle] -= rightIntegratedSample * Math.cos(2d * Math.PI * this.delayPosition * frequency * sampleInterval);
+						this.monitor.holdLevels[binAngle] -= rightIntegratedSample * delaySine;
+						this.monitor.previousLevels[binAngle] -= rightIntegratedSample * delayCosine;
 					}
 					// Display values refresh only when samplePosition is a multiple of 9600, about
 					// five times a second at 48000 Hz.
@@ -169,6 +262,7 @@
 			{
 				this.frameCount--;
 				this.delayPosition++;
+				this.advancePhases(this.delaySines, this.delayCosines);
 				this.channelIndex = this.channelIndex + this.channelCount;
 				if (this.channelIndex >= this.samples.length)
 				{
@@ -184,12 +278,13 @@
 				int wrap = (int) this.sampleRate;
 				this.samplePosition -= wrap;
 				this.delayPosition -= wrap;
+				// The phase tables still describe the old positions, so they are computed afresh.
+				this.seedPhases();
 				// This is the rotation s' = s·cos − c·sin and c' = c·cos + s·sin. s and c are
 				// copied first so both updates use the old values.
 				for (int bin = this.startBin; bin < this.endBin; bin++)
 				{
-					frequency = 20d * Math.exp((double) bin / this.monitor.binCount * Math.log(1100d));
-					double angle = 2d * Math.PI * wrap * frequency * sampleInterval;
+					double angle = wrap * this.binSteps[bin - this.startBin];
 					double sine = Math.sin(angle);
 					double cosine = Math.cos(angle);
 					double s = this.monitor.accumulator[bin];
@@ -206,6 +301,7 @@
 				}
 			}
 			this.samplePosition++;
+			this.advancePhases(this.sampleSines, this.sampleCosines);
 		}
 		// Every completed call returns TRUE; the result carries no other information.
 		return Boolean.TRUE;
